Temperature, ratio, water, coffee and brew time in a brewing-record request are only strings, so every screen that wants to show, compare or check them has to parse them itself. Inputs such as "92,5" with a decimal comma, a ratio typed as "1:15", or a time typed as "2:30" make that parsing easy to get wrong. The request should offer read-only numeric views of these fields, plus the ratio that follows from the water and coffee amounts. Stored strings and what is sent must stay exactly as they are today.

Today the class is a plain carrier. The constructor assigns nineteen strings, and each getter hands back what was stored. The field comment says outright that temp, rasio and timer are held as text and that "any numeric parsing falls to the code that reads them". So every consumer that needs a number has to parse the text again and decide for itself how to handle blanks, commas, colons and junk. That is the gap I want to close. The fields themselves have to stay strings, because this object is a request body and whatever serializes it probably depends on those fields and their values.

The approach is to add derived, read-only accessors next to the raw getters. They are temperatureValue, rasioValue, airValue, kopiValue, timerInSeconds, and computedRasio for the ratio implied by air and kopi. All of them except timerInSeconds go through one private static parseNumber helper, so the rules are the same everywhere else. None of them writes to a field, so the constructor, setters and getters behave exactly as before.

I deliberately keep these names from starting with "get". If the request is serialized through bean getters, a getTempValue would quietly show up as a new property in the payload. With field-based serialization nothing changes either way. Names without the bean prefix, and no new instance fields, mean the serialized form should probably stay identical. That matters because the body is likely consumed by a server I must not disturb. The helper is static and private, so it adds no state.

The number rules in parseNumber are as follows. Null gives null. The text is trimmed and any comma becomes a dot, because users in this locale commonly write "92,5". An empty result gives null. Then Double.parseDouble runs, and a NumberFormatException gives null. Double.parseDouble also accepts "NaN" and "Infinity", which would be nonsense for a brew temperature, so I reject those explicitly after parsing. Returning null rather than throwing fits how the class already treats missing values: a null or blank field is legitimate input here, not an error.

An example shows the difference. Suppose temp is "92,5". Today getTemp() returns "92,5", and a caller who naively runs Double.parseDouble on it gets a NumberFormatException. With the new accessor, getTemp() still returns "92,5" and temperatureValue() returns 92.5. If temp is "", getTemp() returns "" as before and temperatureValue() returns null.

The ratio needs its own logic, because people write it in two ways: a bare number such as "15", or a pair such as "1:15". rasioValue trims the text and looks for a colon. With no colon, it defers to parseNumber. With a colon, it parses both sides and returns the water part divided by the coffee part, so "1:15" gives 15.0 and "2:31" gives 15.5. If either side fails to parse, or the coffee side is zero or negative, it returns null. That avoids a division by zero and a negative ratio that means nothing. Decimal commas work on each side too, because each side goes through parseNumber.

computedRasio is separate from rasioValue on purpose. One reading of the fields would merge them, preferring the typed ratio and falling back to air divided by kopi. But the two can disagree, and showing that disagreement is exactly what a form validator might want. So computedRasio returns airValue divided by kopiValue when both parse and kopi is positive, and null otherwise. For air "250" and kopi "15", it gives about 16.67 while rasioValue might say 15.0. The caller decides which to trust.

For time, timerInSeconds handles a plain whole number of seconds ("150" gives 150) and a minutes-and-seconds form ("2:30" gives 150). Seconds above 59 in the colon form are rejected, so "2:75" gives null rather than 195. That avoids silently accepting a typo. Negative values in either form give null. I use Integer.parseInt rather than the double helper because fractional seconds are not meaningful input here. Any NumberFormatException, such as for "2m30s", yields null. An hours form such as "1:02:30" fails, because the part after the first colon is "02:30" and Integer.parseInt rejects it, so it also gives null. I think that is an acceptable boundary for brew times.

One edge case I accept knowingly: converting commas to dots means "1,000" reads as 1.0, not one thousand. Thousands separators are very unlikely in brew water amounts or temperatures, and the decimal comma is the much more common intent, so I favour the decimal reading and say so in the helper's comment. Leading and trailing spaces are trimmed everywhere, so " 93 " gives 93.0. Inner spaces such as "9 3" fail to parse and give null.

Two comments have to be mended, because the feature makes them partly untrue. The class header says no field is checked, converted or defaulted. That stays true of storage, but it should now mention the read-only numeric views so a reader doesn't conclude there is no parsing at all. The field comment's claim that numeric parsing falls to the reader is now false for temp, rasio, air, kopi and timer, so I rewrite it to point at the new accessors while keeping the note about package-private access.

I place each new accessor directly after the setter of the field it reads: temperatureValue after the temp pair, rasioValue after rasio, airValue after air, and kopiValue with computedRasio after kopi. timerInSeconds goes after timer, and parseNumber sits at the end of the class. That follows the file's grouping by field and keeps each derived view beside its raw value. The Javadoc style matches the existing blocks.

No imports are needed. Double, Integer, NumberFormatException and the String methods are all in java.lang. The Double and Integer wrapper return types are what make null a possible result, which is the whole point of distinguishing "missing" from zero.

A test should pin the following: "92,5" gives 92.5 and "" gives null for temperatureValue; "abc" and "NaN" give null; "1:15" and "15" both give 15.0 for rasioValue, while "0:15" and "1:" give null. For air "250" and kopi "15", computedRasio is about 16.67, and when kopi is "0" it gives null. For timerInSeconds, "2:30" and "150" give 150, and "2:75", "-3" and null give null. The test should also assert that every raw getter still returns the exact string that was passed to the constructor.

@@ -2,7 +2,8 @@
  * Carries one brewing-record submission as nineteen String fields. They are set all at once
  * through the constructor or one at a time through plain accessors. No field is checked, converted
  * or defaulted, so a null or empty value passed in is kept and handed back unchanged by its
- * getter.
+ * getter. Read-only numeric views of temp, rasio, air, kopi and timer are offered alongside the
+ * raw getters; they parse the stored text on each call and never change it.
  */
 package id.brivato.algokopi.model;
 
@@ -11,7 +12,8 @@
     /**
      * These fields have no access modifier, so any class in id.brivato.algokopi.model can read or
      * overwrite them directly, bypassing the setters. Values such as temp, rasio and timer are
-     * held as text, so any numeric parsing falls to the code that reads them.
+     * held as text; temperatureValue, rasioValue, airValue, kopiValue, computedRasio and
+     * timerInSeconds read them as numbers and return null when the text is missing or unreadable.
      */
     String action, ngulikkopi, id, beans, pascaPanen, profileRoasting, metode
             , temp, rasio, grind_size, air, kopi, timer, fragrance, afterTaste, notes, tokenId, date, status;
@@ -114,6 +116,14 @@
         this.temp = temp;
     }
 
+    /**
+     * Reads temp as a number. Returns null when temp is null, blank or not a number. A comma is
+     * accepted as the decimal separator, so "92,5" reads as 92.5.
+     */
+    public Double temperatureValue() {
+        return parseNumber(temp);
+    }
+
     public String getRasio() {
         return rasio;
     }
@@ -123,6 +133,27 @@
     }
 
     /**
+     * Reads rasio as parts of water per one part of coffee. Both "15" and "1:15" read as 15.0.
+     * Returns null when rasio is null, blank, not a number, or has a coffee part of zero or less.
+     */
+    public Double rasioValue() {
+        if (rasio == null) {
+            return null;
+        }
+        String text = rasio.trim();
+        int colon = text.indexOf(':');
+        if (colon < 0) {
+            return parseNumber(text);
+        }
+        Double coffeePart = parseNumber(text.substring(0, colon));
+        Double waterPart = parseNumber(text.substring(colon + 1));
+        if (coffeePart == null || waterPart == null || coffeePart <= 0) {
+            return null;
+        }
+        return waterPart / coffeePart;
+    }
+
+    /**
      * Named after the grind_size field with its underscore kept, unlike the camelCase accessors
      * around it.
      */
@@ -142,6 +173,13 @@
         this.air = air;
     }
 
+    /**
+     * Reads air as a number, with the same rules as temperatureValue.
+     */
+    public Double airValue() {
+        return parseNumber(air);
+    }
+
     public String getKopi() {
         return kopi;
     }
@@ -150,6 +188,27 @@
         this.kopi = kopi;
     }
 
+    /**
+     * Reads kopi as a number, with the same rules as temperatureValue.
+     */
+    public Double kopiValue() {
+        return parseNumber(kopi);
+    }
+
+    /**
+     * Returns air divided by kopi, the ratio implied by the two amounts. This is independent of
+     * the rasio field, which may disagree with it. Returns null when either amount cannot be read
+     * or kopi is zero or less.
+     */
+    public Double computedRasio() {
+        Double water = airValue();
+        Double coffee = kopiValue();
+        if (water == null || coffee == null || coffee <= 0) {
+            return null;
+        }
+        return water / coffee;
+    }
+
     public String getTimer() {
         return timer;
     }
@@ -158,6 +217,35 @@
         this.timer = timer;
     }
 
+    /**
+     * Reads timer as whole seconds. Both "150" and "2:30" read as 150. Returns null when timer is
+     * null, blank, negative, not a whole number, or has more than 59 seconds after the colon.
+     */
+    public Integer timerInSeconds() {
+        if (timer == null) {
+            return null;
+        }
+        String text = timer.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        int colon = text.indexOf(':');
+        try {
+            if (colon < 0) {
+                int seconds = Integer.parseInt(text);
+                return seconds < 0 ? null : seconds;
+            }
+            int minutes = Integer.parseInt(text.substring(0, colon).trim());
+            int seconds = Integer.parseInt(text.substring(colon + 1).trim());
+            if (minutes < 0 || seconds < 0 || seconds > 59) {
+                return null;
+            }
+            return minutes * 60 + seconds;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getFragrance() {
         return fragrance;
     }
@@ -205,4 +293,28 @@
     public void setStatus(String status) {
         this.status = status;
     }
+
+    /**
+     * Trims the text, treats a comma as the decimal separator and parses it. Returns null for
+     * null, blank, unparseable, NaN or infinite input. A thousands separator such as "1,000" is
+     * read as a decimal comma and gives 1.0.
+     */
+    private static Double parseNumber(String value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim().replace(',', '.');
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            double number = Double.parseDouble(text);
+            if (Double.isNaN(number) || Double.isInfinite(number)) {
+                return null;
+            }
+            return number;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
